The program's icons can only come from one fixed resource folder, so a packager who wants a high-contrast or restyled look has to overwrite the shipped images. Please let the system property calmelio.iconset name an alternative set, kept in a sub-folder of that name under /images/q/ with the same file names. A set may be partial: any image it lacks or that cannot be read comes from the standard folder, as does a sprite sheet whose size differs from the standard one. An unusable set name is ignored. Without the property, nothing changes.

Every icon passes through loadIcon, which glues the fixed prefix "/images/q/" to a file name and hands the result to SwingUtils.loadIcon. Nothing can influence that prefix at run time. Someone who wants a high-contrast look has to replace the files in the standard folder itself, which means maintaining a changed copy of the shipped images and losing the originals in that build.

The choice has to be made very early. The icons load during class initialisation, and initialize() exists to trigger exactly that moment. A setter called later would therefore come too late: calling any static method of the class initialises it first, and by then all the images are in place. A system property suits this, because it can be given on the command line or set by start-up code before the class is touched. I read it once and keep the result for the life of the process.

I considered turning the icon fields into something reloadable, so that a set could be switched while the program runs. That is a much larger change. Components that already took an icon, as ClearingPanel does with setIcon, would go on showing the old one unless they were told to refresh. A start-up option covers the need without that machinery, and the existing getter calls stay exactly as they are.

A set is a sub-folder below /images/q/ holding files with the standard names. With calmelio.iconset set to contrast, a request for computer.gif first tries /images/q/contrast/computer.gif and then /images/q/computer.gif. Today the same request only ever goes to /images/q/computer.gif, whatever properties are present. Reusing the file names avoids any mapping table, and the calls that load single images need no alteration at all.

Fallback has to work per file rather than per set. Somebody who only wants clearer error and warning icons should not have to copy the folder directories, the wizard markers and everything else. The present catch block is far too strict for this: it passes the MissingResourceException to Preconditions.handleException and calls System.exit(1). That is reasonable for an image the program ships with, but an absent optional replacement is a normal case. So the lookup in the set gets its own catch that simply answers null, while the strict handling stays on the standard load.

There is one more way for a replacement to be unusable: the resource exists but is not a readable image. ImageIcon then reports a width of -1 instead of throwing, and the user would get an invisible icon. I treat a width that is not positive as absent, so the standard picture appears. I apply this only to images from the set and leave the standard load with its present behaviour.

Sprite sheets need more care than single images. The static block cuts files.png with a tile size of 12 by 12, directories.png with 16 by 16 and wizard-steps-markers.gif with 10 by 10, and those numbers are written into the IconCache calls. A replacement drawn at double size would still be cut with the old numbers. For files.png, a tile drawn as 24 by 24 would yield a 12 by 12 piece, a quarter of the intended picture, for the files icon.

One answer would be to derive the tile size from the sheet, but that requires knowing the number of rows and columns, and the code only gives tile sizes. It would also let the resulting icons grow, which tree rows and list renderers may not expect. I prefer a plain rule: a replacement sheet counts only if its width and height equal those of the standard sheet. Suppose a standard sheet measures 24 by 12. A replacement of 24 by 12 is used, and one of 48 by 24 is passed over in favour of the standard one. Equal size does not prove that the pictures sit in the right tiles, but that is the responsibility of whoever draws the set.

This rule means that a sheet always loads its standard version first, even when a set is active, because the comparison needs it. The cost is at most three extra small images during start-up, and only when a set is chosen. Single images may differ in size, since a somewhat larger error icon is a sensible thing to want. The one to check is editor-menuchooser.gif, which is also padded to 16 by 16; an oversized replacement there probably looks wrong, so a set's author should keep to the standard size.

The property value becomes part of a resource path, so I accept only letters, digits, hyphen and underscore, after trimming surrounding blanks. A value of " contrast " therefore works as contrast, while an empty value or one such as my/set counts as no set at all. Stopping the program over a cosmetic option would be out of proportion, so a bad name quietly leaves the standard icons in place, just as a name without a matching folder does.

The subtle trap is initialisation order. Static initialisers run in source order, and computerIcon and its neighbours call the loader from their own initialisers. If the field holding the set name stood below them, the loader would read it as null and those icons would silently ignore the option, whereas the images loaded later in the static block would respect it. The result would be a mixed look that is hard to explain. So the field has to come before the first icon field, and a comment there should say why, to stop somebody from tidying it downwards.

Some comments become inaccurate and have to follow. The header says that a missing resource ends the process, and the notes on initialize() and on the first icon fields say much the same. After the change this holds for a standard image that is needed. With a set active, a single image found in the set never asks for its standard counterpart, so the absence of that counterpart would go unnoticed; for sheets the standard file is always required. The note on initialize() should also say that the property must be set before that call.

For existing users nothing moves. Without the property the set name is null, the set lookup answers null before touching any resource, and each file is requested from the same path, in the same order, as today. AlertPanel still gets its error and warning icons from the same getters, and TreeNodeRenderer3 still picks its folder pairs the same way. A missing standard image still reaches Preconditions.handleException and exits with status 1.

Tests have to run each case in a fresh process or class loader, because the property is read only once. I would pin down five things: no property gives the standard images; a partial set supplies its own file and leaves the rest standard; a sheet of equal size is taken and one of another size is not; an unreadable file falls back; and an empty or malformed name behaves like no name. The partial case should replace computer.gif, since it loads from a field initialiser and so guards the ordering as well.

@@ -2,8 +2,12 @@
  * Loads the icons in this class from the /images/q/ resources once, during class initialisation,
  * and hands them out through static getters. Single images go through loadIcon. Sprite sheets are
  * cut by IconCache: files.png into 12 by 12 tiles, directories.png into 16 by 16 tiles shared by
- * four IconPair entries, and the wizard markers into 10 by 10 tiles. A missing resource is passed
- * to Preconditions.handleException and the process then exits with status 1.
+ * four IconPair entries, and the wizard markers into 10 by 10 tiles. A missing standard resource is
+ * passed to Preconditions.handleException and the process then exits with status 1.
+ *
+ * The system property calmelio.iconset may name an alternative icon set, a sub-folder of
+ * /images/q/ that holds images under the standard file names. A set may be partial: whatever it
+ * does not supply in usable form comes from the standard folder.
  */
 package calmelio;
 
@@ -13,9 +17,70 @@
 import javax.swing.ImageIcon;
 
 public final class Icons {
+    private static final String ICON_ROOT = "/images/q/";
+    private static final String ICON_SET_PROPERTY = "calmelio.iconset";
+    /**
+     * Name of the chosen icon set, or null for the standard icons. The icon fields below read it
+     * through loadIcon in their initialisers, so it has to stay above them.
+     */
+    private static final String iconSet = readIconSet();
+
+    /**
+     * The name becomes one folder of a resource path. Anything but letters, digits, hyphens and
+     * underscores is therefore treated as if no set had been chosen.
+     */
+    private static String readIconSet() {
+        String name = System.getProperty(ICON_SET_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.matches("[A-Za-z0-9_-]+") ? name : null;
+    }
+
+    /**
+     * Loads a single image, from the icon set if it has one and from the standard folder if not.
+     */
     private static ImageIcon loadIcon(String filename) {
+        ImageIcon replacement = loadFromIconSet(filename);
+        return replacement != null ? replacement : loadStandardIcon(filename);
+    }
+
+    /**
+     * Loads a sprite sheet. The tile sizes are fixed, so a sheet from the icon set is used only if
+     * it is exactly as large as the standard one.
+     */
+    private static ImageIcon loadSheet(String filename) {
+        ImageIcon standard = loadStandardIcon(filename);
+        ImageIcon replacement = loadFromIconSet(filename);
+        if (replacement == null
+                || replacement.getIconWidth() != standard.getIconWidth()
+                || replacement.getIconHeight() != standard.getIconHeight()) {
+            return standard;
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns null if no set is chosen, or if the set lacks the image or has an unreadable one.
+     */
+    private static ImageIcon loadFromIconSet(String filename) {
+        if (iconSet == null) {
+            return null;
+        }
         try {
-            return SwingUtils.loadIcon("/images/q/" + filename);
+            ImageIcon icon = SwingUtils.loadIcon(ICON_ROOT + iconSet + "/" + filename);
+            // An image that cannot be decoded has a width of -1.
+            return icon.getIconWidth() > 0 ? icon : null;
+        } catch (MissingResourceException e) {
+            // A set may be partial, so this is not an error.
+            return null;
+        }
+    }
+
+    private static ImageIcon loadStandardIcon(String filename) {
+        try {
+            return SwingUtils.loadIcon(ICON_ROOT + filename);
         } catch (MissingResourceException e) {
             Preconditions.handleException(e);
             System.exit(1);
@@ -25,14 +90,15 @@
 
     /**
      * Has no body, but calling it still triggers class initialisation. All icons below therefore
-     * load at that call, and a missing one exits, rather than at the first getter call.
+     * load at that call, and a missing standard one exits, rather than at the first getter call.
+     * The calmelio.iconset property is read at the same moment, so it must be set before this call.
      */
     public static void initialize() {
     }
 
     /**
-     * Each loadIcon call runs during class initialisation, so a missing file stops the process
-     * before any getter returns.
+     * Each loadIcon call runs during class initialisation, so a file missing from both the icon set
+     * and the standard folder stops the process before any getter returns.
      */
     private static final Icon computerIcon = loadIcon("computer.gif");
     private static final Icon databaseIcon = loadIcon("database.gif");
@@ -161,13 +227,13 @@
 
     static {
         // One 12 by 12 sheet supplies both the files icon and the alternative files icon.
-        IconCache filesIcons = new IconCache(loadIcon("files.png"), 12, 12, 0);
+        IconCache filesIcons = new IconCache(loadSheet("files.png"), 12, 12, 0);
         filesIcon = filesIcons.createIcon(0, 0);
         filesAltIcon = filesIcons.createIcon(0, 1);
         infoIcon = loadIcon("info.png");
         helpClosedBookIcon = loadIcon("help-closed-book.gif");
         helpOpenBookIcon = loadIcon("help-open-book.gif");
-        ImageIcon directoriesImage = loadIcon("directories.png");
+        ImageIcon directoriesImage = loadSheet("directories.png");
         IconCache directoriesIcons = new IconCache(directoriesImage, 16, 16, 0);
         // All four IconPair objects share the one directories sheet and differ only in the index 0
         // to 3 passed to them.
@@ -179,7 +245,7 @@
         tipIcon = loadIcon("tip.gif");
         warningIcon = loadIcon("warning.png");
         // The wizard markers are 10 x 10 tiles, copied into images, unlike the sheets above.
-        IconCache wizardCache = new IconCache(loadIcon("wizard-steps-markers.gif"), 10, 10, 1);
+        IconCache wizardCache = new IconCache(loadSheet("wizard-steps-markers.gif"), 10, 10, 1);
         wizardStepIcon1 = wizardCache.createImageIcon(0, 0);
         wizardStepIcon2 = wizardCache.createImageIcon(1, 0);
         smallClearIcon = loadIcon("small-clear.png");
